On the remote config input screen, every preset is listed with its whole value, however long it is. One value that spans many lines, such as a formatted JSON text, can fill the screen and push the other presets out of reach. Long presets should appear shortened in the list, and a long press should switch one between its shortened and full form. Tapping a shortened preset must still work on its complete value. Presets that already fit should look and respond as they do now, including when they are pressed for a long time.

The loop over presetList creates one TextView per entry, assigns the entry to button.text and sets a padding of 16 pixels on each side. Nothing next to that assignment limits the height of the view, so a TextView grows to as many lines as its text needs. Remote config values are often short flags, but they can just as well be long structured texts, and then a single entry dominates the list. The screen exists for picking one preset from several, so being able to see them together matters more than seeing one of them whole.

Shortening the string before it is assigned to button.text would be the shortest solution, but it is the wrong one. The click handling probably reads the value back from the button's text, so a shortened string would end up as the input. That listener still has to be checked, but the safe design does not depend on the answer: the complete value stays in button.text, and only the way it is drawn changes. TextView supports this directly through maxLines together with ellipsize.

I set the limit to three lines, held in PRESET_COLLAPSED_LINES. One line would make structured values indistinguishable, because many of them start with the same opening bracket. Three lines usually show the first key or two and still keep the list compact. The limit is named because two places need it: the function that collapses a preset, and the test for whether a preset is currently expanded.

Hiding the rest without any way to read it would be a step backwards, so a long press switches between the two forms. A tap is not available for this, since it is the natural gesture for choosing a preset. The long press needs no extra view beside each entry. Its state can be read from button.maxLines: any value other than three means that the preset is expanded, so no separate flag has to be kept in step with the view.

Short presets need care. Once a long-click listener is set, a listener that always returns true would swallow a slow tap on a value such as "true", and the user would see nothing happen. I therefore ask the button's layout whether any line has a positive ellipsis count. If none has and the preset is not expanded, the listener returns false, and Android then still delivers the click when the finger is lifted. For a preset that is cut or expanded, it returns true, so the same gesture does not also choose the preset. That is the one change in how a press responds, and it is limited to long values.

Take the preset "true". Today it occupies one line, and it still does with the limit in place, because three lines are more than it needs. A long press finds no ellipsis and returns false. Now take a value of ten short lines separated by line breaks. Today it occupies ten lines. With the limit it occupies three, while button.text still contains all ten. A long press sets maxLines to Int.MAX_VALUE and removes the ellipsis setting, so all ten lines appear, and a second long press brings it back to three.

The layout property of a TextView can be null before the view is laid out. A real long press cannot happen that early, but a programmatic performLongClick can, so a null layout counts as not cut. Because removeAllViews runs before the loop, a rebuilt list consists of new buttons, and each one starts collapsed. I accept that, since remembering the expansion across rebuilds would need state that this screen hardly justifies.

A test should lay out one short and one ten-line preset at a fixed width. For the long one, it should check that maxLines is three, that text equals the complete value, that performLongClick returns true and lifts the limit, and that a second call restores it. For the short one, performLongClick should return false and leave maxLines at three. It is also worth confirming that a click on a collapsed preset passes on the complete value.

@@ -13,6 +13,7 @@
 
 import android.app.Application
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -60,6 +61,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.TripleSerializer
 
+/** The number of lines a preset may take in the remote config input list until it is expanded. */
+private const val PRESET_COLLAPSED_LINES = 3
+
 /**
  * The opt-in is needed because kinds 18 to 22 call internal kotlinx.serialization builders and
  * descriptor classes. Each instance binds one target to one kind, so the same class can serve as a
@@ -318,6 +322,8 @@
                 presetList.forEach {
                     val button = TextView(this)
                     button.text = it
+                    // Only the display is shortened; `button.text` keeps the complete value.
+                    makePresetExpandable(button)
                     // `setPadding` takes raw pixels, so the padding does not scale with screen
                     // density.
                     button.setPadding(16, 16, 16, 16)
@@ -356,4 +362,38 @@
             Unit
         }
     }
+
+    /**
+     * Collapses a preset and lets a long press switch it between the collapsed and the full form.
+     * The long press is consumed only when it changes something. For a preset that fits, it is
+     * left unhandled, so lifting the finger still counts as a click.
+     */
+    private fun makePresetExpandable(button: TextView) {
+        collapsePreset(button)
+        button.setOnLongClickListener {
+            val expanded = button.maxLines != PRESET_COLLAPSED_LINES
+            // `layout` is null until the button has been laid out; it then counts as not cut.
+            val layout = button.layout
+            val cut = layout != null &&
+                (0 until layout.lineCount).any { line -> layout.getEllipsisCount(line) > 0 }
+            when {
+                expanded -> {
+                    collapsePreset(button)
+                    true
+                }
+                cut -> {
+                    button.maxLines = Int.MAX_VALUE
+                    button.ellipsize = null
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Limits the visible lines and marks the cut with an ellipsis at the end. */
+    private fun collapsePreset(button: TextView) {
+        button.maxLines = PRESET_COLLAPSED_LINES
+        button.ellipsize = TextUtils.TruncateAt.END
+    }
 }
